The three success callbacks on the exam student list each decide for themselves whether a page is the last one, repeating the literal 10 every time. The first load and the refresh also carry the same handling of a filled or empty first page twice. Anyone changing the page size or the empty state has to find every copy, and a missed one would make load-more behave differently depending on how the page arrived. Please have each of these rules stated once. What the user sees must stay exactly as it is.

Three callbacks receive a page of students: successLoadList, successRefresh and successLoadMore. After checking that refreshLayout is not null, each one tests whether the list holds anything, compares its size with 10, and calls setNoMoreData with true or false accordingly. That comparison is written out three times as a two-way branch of calls, although the only thing that varies is the boolean passed in. The meaning of the 10 is explained in just one of the three places, in a comment inside successLoadList.

The second repetition is larger. For a non-empty page, successLoadList and successRefresh both set the no-more-data state and then call addStudents with true. For an empty or null page, both call loadEmpty with the no_student_list string and then setNoMoreData(true). The statements are the same and come in the same order. What really differs is what follows: the refresh also clears mIsRefreshing and closes the pull indicator, which the first load has no need to do.

This matters because the copies encode one assumption about paging. If the page size becomes 20 and only two of the comparisons are updated, a page of 15 arriving through the forgotten callback still counts as full there and as the last page elsewhere. Nothing in the code would flag that. The same goes for the empty state: a change made for the first load could easily miss the refresh, and the same empty plan would then look different after a pull.

I want two small private methods and one constant. PAGE_SIZE holds the 10 and carries the explanation that now sits in a single callback. isLastPage answers whether a page ends the data, and its result goes straight into setNoMoreData, so the true and false branches disappear. showFirstPage holds the handling common to the first load and the refresh. The two callbacks then keep only their null check and, for the refresh, the flag and indicator work.

I considered folding all three callbacks into one method with a parameter for overwrite, since addStudents already takes isOverwrite. I decided against it because an empty page means different things. On a first load or refresh it leads to the empty message, while on load-more it leaves the list alone and only marks the end of the data. A merged method would need a second branch on the same flag, which hides that difference. So successLoadMore shares only the last-page rule.

Take a refresh that returns 7 students. Today 7 is below 10, so setNoMoreData(true) runs and addStudents replaces the list. With the new code showFirstPage sees a non-empty page, isLastPage gives true for 7, setNoMoreData receives true, and addStudents is called with true. For a load-more page of exactly 10, the present else branch passes false. In the new code 10 is not less than PAGE_SIZE, so isLastPage gives false and load-more stays available, just as before.

The empty and null cases need care, because successLoadMore will ask isLastPage before it has tested the data. The method therefore treats null as a last page and checks that first, so size() is never called on a null reference. An empty list has size 0, which is below 10, so it also yields true. Both match the present else branch, which passes true without touching the list. addStudents in that callback stays behind the check for a non-null, non-empty page.

I also keep the order of calls. On a filled page the no-more-data state is set before addStudents, and on an empty first page loadEmpty comes before setNoMoreData(true). Swapping them would probably be harmless, but a clean-up has no reason to rely on that. showFirstPage uses refreshLayout without a check of its own, which is safe because both callbacks reach it only from the branch where refreshLayout is not null. The null branch still goes to loadFailed.

Nothing outside needs to follow. The callbacks keep their names and signatures, and everything new is private. The online exam management fragment starts this screen through an Intent on the class, and the generated view binding depends on the class as a type; neither is affected. The presenter probably decides how many rows to request, and whether it really asks for 10 still has to be checked. That question exists today as well, and the constant at least gives the assumption a name.

A test should pin the boundary and the empty cases for each callback with a mocked layout: 9 rows pass true to setNoMoreData, 10 rows pass false, and null and an empty list pass true. For the first load and the refresh, it should also check that empty data leads to the empty message and that a filled page replaces earlier rows. For load-more, filled data must extend the list and empty data must leave it unchanged. Those expectations hold for the present code too, so the same test can guard the clean-up.

@@ -51,6 +51,10 @@
     RecyclerView mRecyclerView;    // RecyclerView
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
+
+    // Assumed size of a full page: a page of 7 turns on the no-more-data state, while a full page
+    // keeps load-more enabled even if the next page turns out empty.
+    private static final int PAGE_SIZE = 10;
 
     private String mPlanId;    // 计划ID
     private String mPaperName; // 试卷名称
@@ -183,20 +187,8 @@
         // after that is reported as a failure and no views are touched.
         if (refreshLayout == null) {
             loadFailed();
-        } else if (data != null && data.size() > 0) {
-            // The page size is taken as 10: a page of 7 turns on the no-more-data state, while a
-            // full page of 10 keeps load-more enabled even if the next page turns out empty.
-            if (data.size() < 10) {
-                refreshLayout.setNoMoreData(true);
-            } else {
-                refreshLayout.setNoMoreData(false);
-            }
-            // The first page replaces whatever the list held.
-            addStudents(data, true);
-        } else {
-            // An empty or null first page shows the empty message and stops load-more.
-            loadEmpty(mContext.getString(R.string.no_student_list));
-            refreshLayout.setNoMoreData(true);
+        } else {
+            showFirstPage(data);
         }
     }
 
@@ -210,17 +202,7 @@
         if (refreshLayout == null) {
             loadFailed();
         } else {
-            if (data != null && data.size() > 0) {
-                if (data.size() < 10) {
-                    refreshLayout.setNoMoreData(true);
-                } else {
-                    refreshLayout.setNoMoreData(false);
-                }
-                addStudents(data, true);
-            } else {
-                loadEmpty(mContext.getString(R.string.no_student_list));
-                refreshLayout.setNoMoreData(true);
-            }
+            showFirstPage(data);
             // The flag is cleared only after the list is updated, and then the pull indicator is
             // closed as successful.
             mIsRefreshing = false;
@@ -238,21 +220,33 @@
         if (refreshLayout == null) {
             loadFailed();
         } else {
+            // An empty page leaves the list unchanged and only marks the end of the data.
+            refreshLayout.setNoMoreData(isLastPage(data));
             if (data != null && data.size() > 0) {
-                if (data.size() < 10) {
-                    refreshLayout.setNoMoreData(true);
-                } else {
-                    refreshLayout.setNoMoreData(false);
-                }
                 addStudents(data, false);
-            } else {
-                // An empty page leaves the list unchanged and only marks the end of the data.
-                refreshLayout.setNoMoreData(true);
             }
             // Clearing the flag lets the next pull-up send a request again.
             mIsLoadingMore = false;
             refreshLayout.finishLoadMore(true);
         }
+    }
+
+    // 展示第一页数据，首次加载和刷新共用
+    private void showFirstPage(List<ExamStudentListEntity> data) {
+        if (data != null && data.size() > 0) {
+            refreshLayout.setNoMoreData(isLastPage(data));
+            // The first page replaces whatever the list held.
+            addStudents(data, true);
+        } else {
+            // An empty or null first page shows the empty message and stops load-more.
+            loadEmpty(mContext.getString(R.string.no_student_list));
+            refreshLayout.setNoMoreData(true);
+        }
+    }
+
+    // 是否为最后一页
+    private boolean isLastPage(List<ExamStudentListEntity> data) {
+        return data == null || data.size() < PAGE_SIZE;
     }
 
     /**
